An exceptional event carries only a message and the indicator it belongs to. Nothing says whether it is good news or bad news for the village. The indicator cannot answer that: God benevolence owns both the famine and the two gifts. Any screen or report that wants to present rewards and punishments differently therefore has to keep its own list of event names, and that list falls out of date whenever an event is added. Each event should state whether it benefits or harms the village, and callers should be able to ask it directly.

Today the enum stores two facts per constant. One is the message string, and several messages start with ", " so other text has to go in front of them. The other is the linked IndicatorEntity. There are two getters, getMessage and getLinkedIndicator, and the constructor is private and takes exactly those two values. Nothing records which way an event pushes the village. A famine, a theft, the plague and people leaving all hurt it, while the god's food gift, the god's element gift and the great culture help it.

The linked indicator cannot stand in for that distinction. The field comment says so: GOD_BENEVOLENCE owns three events. FAMINE is clearly a punishment, and GOD_FOOD_GIFT and GOD_ELEMENT_GIFT are clearly rewards. So getLinkedIndicator() on FAMINE and on GOD_FOOD_GIFT returns the same value even though the events mean opposite things. A caller that wants to colour a notification, play a different sound, or count good and bad turns has only two options. It can switch on the constant names itself, or it can read the message text and guess from phrases like "Oh no". Both put knowledge that belongs to the event somewhere outside the event.

I want the enum to be the single place that knows this. The most direct way is a third constructor argument, a boolean stored in a final field, with a getter beside the two that already exist. The constructor is private, so adding a parameter cannot break anyone outside the enum. Every constant has to be updated anyway, because each now has to say which side it is on. I would rather have that than a default, because a default would let a new event slip in unclassified.

I considered and rejected a few alternatives. Deriving the flag from the message, for example treating a message that contains "Oh no" as harmful, would make the classification depend on wording. It would also fail silently for FAMINE, whose message has no such phrase. A static set of beneficial constants would work, but it splits the definition of an event across two places, which is the same problem moved inside the file. A small nested enum for the direction would read nicely, but it adds a type for what is really a yes/no question. The existing style here is plain fields with plain getters, so a boolean with a clear getter name fits better. I will name the getter isBeneficial so that the call reads as a question.

The classification of each constant comes from its message and its javadoc. FAMINE says the god "sent you a famine", so false. GOD_FOOD_GIFT and GOD_ELEMENT_GIFT say the god "filled your granary" and "filled your warehouse", so true. GOLD_THEFT and ELEMENT_THEFT describe thieves and end by asking to raise security, so false. PLAGUE asks to make the city more healthy, so false. PEOPLE_LEAVING says people are not happy and are leaving town, so false. GREAT_CULTURE says the culture has "a great effect on our production", and its javadoc calls it a great product event, so true. That gives three beneficial events and five harmful ones.

Two examples show the difference. Today, a caller holding FAMINE and one holding GOD_FOOD_GIFT both get IndicatorEntity.GOD_BENEVOLENCE from getLinkedIndicator() and have no further method to tell them apart. After the change, FAMINE.isBeneficial() returns false and GOD_FOOD_GIFT.isBeneficial() returns true, while getLinkedIndicator() still returns GOD_BENEVOLENCE for both. Likewise GOLD_THEFT.isBeneficial() is false and GREAT_CULTURE.isBeneficial() is true.

Nothing else about the constants changes. The message strings stay character for character, including the leading ", " and "..." forms and the existing wording. The linked indicators stay the same, and so do the declaration order and the getters' behaviour. The behaviour classes keep working as they do. PopularityBehavior returns Optional.of(ExceptionalEvent.PEOPLE_LEAVING), and SecurityBehavior's applyBehavior returns an Optional<ExceptionalEvent>. Neither builds events or depends on the constructor, so they compile and get the same values. They simply gain a method they can use later.

Some comments need attention. The constructor comment currently explains only the oddly named name parameter. I will extend it to say what the new parameter means, so the comment keeps describing the whole signature. The new field gets a comment in the same style as the existing field comments, stating what true and false stand for. The getter gets a javadoc with a @return line like its neighbours.

For the layout of the constants, some of them already wrap their arguments onto a second line. I will put the boolean at the end of the argument list and keep the existing wrapping, so each constant still reads message first, then indicator, then direction. I will not annotate the literal in every constant. The getter's javadoc and the field comment explain it once.

A test should check every constant explicitly rather than sampling a few, because the purpose is that no event is left misclassified. It should assert that exactly FAMINE, GOLD_THEFT, ELEMENT_THEFT, PLAGUE and PEOPLE_LEAVING return false, and that GOD_FOOD_GIFT, GOD_ELEMENT_GIFT and GREAT_CULTURE return true. It should also assert that the events of GOD_BENEVOLENCE do not all share one value, since that indicator is exactly the case the flag exists to separate. Finally, it should check that getMessage and getLinkedIndicator still return their previous values, to confirm the extra argument did not shift anything.

@@ -11,47 +11,49 @@
     /**
      * Famine exceptional event.
      */
-    FAMINE(", God is very angry and sent you a famine", IndicatorEntity.GOD_BENEVOLENCE),
+    FAMINE(", God is very angry and sent you a famine", IndicatorEntity.GOD_BENEVOLENCE, false),
 
     /**
      * Great god food gift exceptional event.
      */
-    GOD_FOOD_GIFT(", God is very proud of you and filled your granary", IndicatorEntity.GOD_BENEVOLENCE),
+    GOD_FOOD_GIFT(", God is very proud of you and filled your granary", IndicatorEntity.GOD_BENEVOLENCE,
+            true),
 
     /**
      * Great god elements gift exceptional event.
      */
-    GOD_ELEMENT_GIFT(", God is very proud of you and filled your warehouse", IndicatorEntity.GOD_BENEVOLENCE),
+    GOD_ELEMENT_GIFT(", God is very proud of you and filled your warehouse", IndicatorEntity.GOD_BENEVOLENCE,
+            true),
 
     /**
      * Gold theft exceptional event.
      */
     GOLD_THEFT("...Oh no!! The thieves have stolen gold from our treasury, you must increase our security,my Lord!",
-            IndicatorEntity.SECURITY),
+            IndicatorEntity.SECURITY, false),
 
     /**
      * Element theft exceptional event.
      */
     ELEMENT_THEFT("...Oh no!! the thieves have stolen iron from our warehouse,you must increase our security,my Lord!",
-            IndicatorEntity.SECURITY),
+            IndicatorEntity.SECURITY, false),
 
     /**
      * Plague exceptional event.
      */
     PLAGUE("...Oh no,the plague come in out town, you must make the city more healthy",
-            IndicatorEntity.PUBLIC_HEALTH),
+            IndicatorEntity.PUBLIC_HEALTH, false),
 
     /**
      * People leaving exceptional event.
      */
     PEOPLE_LEAVING(", do you know that people aren't happy of you and they are leaving town?",
-            IndicatorEntity.POPULARITY),
+            IndicatorEntity.POPULARITY, false),
 
     /**
      * Great product exceptional event.
      */
     GREAT_CULTURE(", do you know that our extraordinary culture has a great effect on our production?",
-            IndicatorEntity.CULTURE);
+            IndicatorEntity.CULTURE, true);
 
     /**
      * Some messages begin with ", " and only read as a sentence when other text is placed before
@@ -63,13 +65,20 @@
      * GOD_BENEVOLENCE has three and SECURITY has two.
      */
     private final IndicatorEntity linkedIndicator;
+    /**
+     * True for events that reward the village (gifts, bonuses), false for events that harm it.
+     * The linked indicator alone cannot tell them apart, since GOD_BENEVOLENCE owns both kinds.
+     */
+    private final boolean beneficial;
 
     /**
-     * The parameter called name is stored as the message text, not as an event name.
+     * The parameter called name is stored as the message text, not as an event name. The
+     * parameter beneficial marks whether the event rewards or harms the village.
      */
-    private ExceptionalEvent(final String name, final IndicatorEntity indicator) {
+    private ExceptionalEvent(final String name, final IndicatorEntity indicator, final boolean beneficial) {
         this.message = name;
         this.linkedIndicator = indicator;
+        this.beneficial = beneficial;
     }
 
     /**
@@ -89,4 +98,13 @@
     public final IndicatorEntity getLinkedIndicator() {
         return this.linkedIndicator;
     }
+
+    /**
+     * Tells whether this exceptional event is good news or bad news for the village.
+     * 
+     * @return true if the event rewards the village, false if it harms it
+     */
+    public final boolean isBeneficial() {
+        return this.beneficial;
+    }
 }
